The circle ranking tests check the 24-hour and week boards but never the month board, and both seeded tips are recent enough that week and month totals would agree. Cover the month board so that a wrong period there makes a test fail.

The seed holds two tips: 30 on circle 1, an hour old, and 50 on circle 2, seventy-two hours old. That separates the 24-hour board from the week board, since only the fresh tip counts in the first and both count in the second. Nothing older than a week exists, so a month board that wrongly used the week's window would still show 50 above 30. Opening the month page against this data would prove very little.

I therefore need a tip that lies outside the week but inside the month. A tip of 40 on circle 1, 240 hours old, does this and also flips the order. With the present seed the month totals are 30 for circle 1 and 50 for circle 2. With the extra tip circle 1 reaches 70 and leads, while the week stays at 50 against 30. An older tip on circle 2 would change a total but leave the same circle first, which is a weaker signal.

The month case gets its own test, so that a failure there is not hidden behind the week checks. It moves the pager straight to index 2, because what I want to pin is the board's period and not the tab tap. Index 2 is probably the month page, being the one after the week at index 1; the totals of 70 and 50 would expose it if it were not. The page's view may not be built yet, so the wait checks for null first, then the test reads both totals.

The existing expectations should hold: ten days is outside both shorter windows, and circle 2 gains nothing. If the server counts a calendar month and not a rolling one, the seed would need another look early in a month; that still has to be checked. The comments that speak of two tips, or of both falling inside the week, have to change with the seed.

@@ -1,10 +1,11 @@
 /*
- * Checks the circle ranking boards reached from the find tab against two tips seeded once for the
+ * Checks the circle ranking boards reached from the find tab against three tips seeded once for the
  * class. One tip of 30 is on circle 1, an hour old; one of 50 is on circle 2, seventy-two hours
- * old. The boards are fragment pages of a ViewPager, so page() reads each board's view through the
+ * old; one of 40 is on circle 1, ten days old.
+ * The boards are fragment pages of a ViewPager, so page() reads each board's view through the
  * pager's adapter. Tapping a period tab must move the pager before that page is read. The 24-hour
- * board counts only the fresh tip while the week board counts both, which is what makes the two
- * boards rank differently.
+ * board counts only the fresh tip, the week board the two newer ones and the month board all three,
+ * which is what makes each board rank differently from the one before it.
  */
 package com.evratix.thinksnsplus.modules.circle;
 
@@ -40,7 +41,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        // 摄影爱好者 (1): 30 now; 美食分享 (2): 50 three days ago
+        // 摄影爱好者 (1): 30 now and 40 ten days ago; 美食分享 (2): 50 three days ago
+        CircleScreens.tip(1, 40, 240);
         CircleScreens.tip(1, 30, 1);
         CircleScreens.tip(2, 50, 72);
     }
@@ -82,8 +84,19 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_fragment)).getCurrentItem());
         waitFor("the week board", () -> "美食分享".equals(text(page(screen, 1), R.id.iv_rank1_name)));
         assertEquals("50", text(page(screen, 1), R.id.iv_rank1_gold));
-        // Both tips fall inside the week, and 50 ranks above 30.
+        // Only the two newer tips fall inside the week, and 50 ranks above 30.
         assertEquals("30", text(page(screen, 1), R.id.iv_rank2_gold));
+    }
+
+    @Test
+    public void theMonthBoardCountsTheTipsOlderThanAWeek() throws Exception {
+        Activity screen = CircleScreens.fromFindTab(mRunner, "13800000001", "123456", R.id.tv_find_circle_rank);
+        // Index 2 of the pager is the month page.
+        ((ViewPager) screen.findViewById(R.id.vp_fragment)).setCurrentItem(2);
+        // circle 1 leads again: its 30 and the 40 of ten days ago pass the 50 of circle 2
+        waitFor("the month board", () -> page(screen, 2) != null && "摄影爱好者".equals(text(page(screen, 2), R.id.iv_rank1_name)));
+        assertEquals("70", text(page(screen, 2), R.id.iv_rank1_gold));
+        assertEquals("50", text(page(screen, 2), R.id.iv_rank2_gold));
     }
 
     @Test
